The analytics events for bot challenges cannot be tied together. A blocked request is logged with its path, but the rendered, solved, cancelled and render-failed events carry only a fixed code and text. Nobody can tell which request led to an abandoned challenge, how long users waited for it, or how long they spent on it. The rendered event should also report the blocked path and the wait. The three outcome events should also report the path, the number of requests blocked, and the elapsed time. Existing event names, codes and values must stay unchanged, and events with no known block should look as they do today.

The delegate handlers in this class turn SDK callbacks into "api_px" events. The blocked handler puts the shortened request address in item_category and "2100|showing challenge" in item_name. The rendered, solved, cancelled and render-failed handlers put only a constant string in item_name. Every one of them receives a pxUuid, and none of them uses it; the comment in the cancelled handler even says that it is not logged.

So the events can be counted but not related. I can see how many challenges are cancelled, but not whether they cluster on one endpoint, and not whether people give up after two seconds or after a minute. The information is available in the process at the moment of the callback. It is thrown away because each handler starts from an empty Bundle and remembers nothing.

The obvious cheap option is to log pxUuid on every event and join them later. I decide against it: the present comment treats leaving it out as a deliberate fact of these handlers, and an identifier with a new value per challenge makes a poor analytics dimension. Using it only inside the process as a key gives the same correlation and sends nothing identifying.

I therefore keep a small map from pxUuid to a record of the open challenge. The blocked handler creates the record with the path and a start time. The rendered handler looks it up, notes when the challenge appears and reports the wait. Solved, cancelled and render-failed are all endings, so they take the record out of the map and report what it holds. One shared helper serves the three endings, which keeps them from drifting apart.

Several requests can plausibly be in flight when blocking begins, so the blocked callback may arrive more than once for one pxUuid. I keep the path and time of the first block, because that is when the user starts waiting, and count the later ones. The count goes out with the ending as blocked_requests. Each blocked callback still logs its own event with its own item_category, exactly as it does now.

Take a request whose shortened path is api/cart, blocked at 0 ms, then api/user blocked at 200 ms under the same pxUuid, a render at 900 ms and a solve at 12400 ms. Under the present lines the rendered event holds only "2000|rendered successfully" and the solved event only "2110|captcha success". Under the new lines the rendered event also has blocked_path api/cart and wait_ms 900, and the solved event also has blocked_path api/cart, blocked_requests 2 and open_ms 11500.

A challenge that never appears needs different treatment, since there is no time on screen to report. If one request is blocked at 0 ms and the render fails at 3000 ms, the event today is just "2010|the challenge failed on render". With the record it also carries blocked_path, blocked_requests 1 and wait_ms 3000. I use wait_ms rather than a zero open_ms, because a zero would drag down any average of the time that users spend solving.

The callbacks may arrive in an order I do not expect, such as a render or a solve for a pxUuid that was never blocked. In that case the lookup finds nothing and the helper leaves the Bundle alone, so the event has the same contents as today. I prefer that to inventing an empty path or a made-up duration. A second render of the same challenge keeps the first render time, so open_ms covers the whole period since it first appeared.

Records must not pile up for challenges that never end, for instance when the user simply leaves the screen. The application object lives as long as the process, so an unbounded map would grow with each of these. I use a LinkedHashMap that drops its eldest entry once the size goes above 16. The seventeenth open challenge pushes out the first, whose ending would then be logged without the extra values. Sixteen is far more than should be open at once, so this is a safety limit and not something that ordinary use reaches.

For time I use System.nanoTime and convert differences to milliseconds. The wall clock can be changed by the user or by network time in the middle of a challenge and could yield a negative or absurd duration. The monotonic clock avoids that, and it needs no import. It can stand still while the device is in deep sleep, which suits me: that is not time a person spends on the challenge.

I do not know which thread the SDK uses for its callbacks, and blocked requests probably surface from networking code. All access to the map and to the records in it therefore happens under one lock. An ending removes its record under the lock and then reads it outside, which is safe because no other callback can reach the record any longer. The lock is never held while an event is logged.

I keep item_category exclusive to the blocked event and give the path a name of its own on the others. Putting it in item_category everywhere would silently inflate any existing report that groups "api_px" by that field. Event name, codes and texts stay as they are, and so does the shortened address, which I merely compute once and use for both purposes. FirebaseTracker.logEvent already takes a Bundle and probably forwards all of its contents; it still has to be checked that it does not filter parameter names.

One assumption deserves checking: that the SDK passes the same pxUuid from the block through to the ending. The parameter name suggests it, and if it does not hold, the result is missing extras rather than wrong ones. Likewise, if the SDK retries after a failed render without a new block, the later render goes out without the extras, since I treat the failure as an ending. Nothing changes for code that uses the class from outside: the Dagger component's injectApplication takes the application type, and that type keeps its public methods.

A test should pin down the two sequences above, checking parameters and item_name together. It should also cover a solve with no earlier block, which must carry only item_name, and a second ending for the same pxUuid, which must find no record. A block after a cancel under the same pxUuid should start afresh with a count of one. Last, seventeen blocks with distinct keys should leave the first without extras and the second with them. Durations are best asserted as non-negative, because the clock is read directly.

@@ -27,6 +27,8 @@
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.conscrypt.Conscrypt;
 
@@ -54,6 +56,20 @@
             Logger4.error(t);
         }
     }
+
+    // Challenges that never report an ending would otherwise stay in openChallenges for as long
+    // as the process lives.
+    private static final int MAX_OPEN_CHALLENGES = 16;
+
+    // Challenges that have been blocked but not yet solved, cancelled or failed, by pxUuid. Also
+    // serves as the lock for its entries, since the callbacks may come from different threads.
+    private final LinkedHashMap<String, OpenChallenge> openChallenges =
+            new LinkedHashMap<String, OpenChallenge>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, OpenChallenge> eldest) {
+                    return size() > MAX_OPEN_CHALLENGES;
+                }
+            };
 
     public static EltaVexApplication getInstance(Context context)
     {
@@ -110,8 +126,9 @@
     public void evrerenChallengeCancelledHandler(@NonNull String pxUuid) {
         Bundle bundle = new Bundle();
         // Each handler logs the same event name with a code and a text in item_name; pxUuid is not
-        // logged.
+        // logged, it only links the event to the block that led to the challenge.
         bundle.putString("item_name", "2120|challenge cancelled");
+        closeChallenge(pxUuid, bundle);
         FirebaseTracker.getInstance(this).logEvent("api_px", bundle);
     }
 
@@ -119,6 +136,7 @@
     public void evrerenChallengeRenderFailedHandler(@NonNull String pxUuid) {
         Bundle bundle = new Bundle();
         bundle.putString("item_name", "2010|the challenge failed on render");
+        closeChallenge(pxUuid, bundle);
         FirebaseTracker.getInstance(this).logEvent("api_px", bundle);
     }
 
@@ -126,6 +144,7 @@
     public void evrerenChallengeRenderedHandler(@NonNull String pxUuid) {
         Bundle bundle = new Bundle();
         bundle.putString("item_name", "2000|rendered successfully");
+        markRendered(pxUuid, bundle);
         FirebaseTracker.getInstance(this).logEvent("api_px", bundle);
     }
 
@@ -133,6 +152,7 @@
     public void evrerenChallengeSolvedHandler(@NonNull String pxUuid) {
         Bundle bundle = new Bundle();
         bundle.putString("item_name", "2110|captcha success");
+        closeChallenge(pxUuid, bundle);
         FirebaseTracker.getInstance(this).logEvent("api_px", bundle);
     }
 
@@ -147,9 +167,77 @@
     public void evrerenRequestBlockedHandler(@Nullable String requestUri, @NonNull String pxUuid) {
         requestUri = StringUtils2.isEmpty(requestUri) ? "" : requestUri;
         Bundle bundle = new Bundle();
-        bundle.putString("item_category", requestUri.replaceAll("https://.+shop\\.example/", ""));
+        String blockedPath = requestUri.replaceAll("https://.+shop\\.example/", "");
+        rememberBlocked(pxUuid, blockedPath);
+        bundle.putString("item_category", blockedPath);
         bundle.putString("item_name", "2100|showing challenge");
         FirebaseTracker.getInstance(this).logEvent("api_px", bundle);
     }
 
+    // Several requests can be blocked under one challenge; the first gives the path and the start
+    // time, the others are only counted.
+    private void rememberBlocked(String pxUuid, String blockedPath) {
+        synchronized (openChallenges) {
+            OpenChallenge challenge = openChallenges.get(pxUuid);
+            if (challenge == null) {
+                challenge = new OpenChallenge(blockedPath);
+                openChallenges.put(pxUuid, challenge);
+            }
+            challenge.blockedRequests++;
+        }
+    }
+
+    // Adds the blocked path and the wait since the block. Adds nothing if no block is known.
+    private void markRendered(String pxUuid, Bundle bundle) {
+        synchronized (openChallenges) {
+            OpenChallenge challenge = openChallenges.get(pxUuid);
+            if (challenge == null) {
+                return;
+            }
+            if (!challenge.rendered) {
+                challenge.rendered = true;
+                challenge.renderedAtNanos = System.nanoTime();
+            }
+            bundle.putString("blocked_path", challenge.blockedPath);
+            bundle.putLong("wait_ms", millisSince(challenge.blockedAtNanos));
+        }
+    }
+
+    // Forgets the challenge and adds what is known about it. Adds nothing if no block is known.
+    private void closeChallenge(String pxUuid, Bundle bundle) {
+        OpenChallenge challenge;
+        synchronized (openChallenges) {
+            challenge = openChallenges.remove(pxUuid);
+        }
+        if (challenge == null) {
+            return;
+        }
+        bundle.putString("blocked_path", challenge.blockedPath);
+        bundle.putLong("blocked_requests", challenge.blockedRequests);
+        if (challenge.rendered) {
+            bundle.putLong("open_ms", millisSince(challenge.renderedAtNanos));
+        } else {
+            // It never appeared, so there is only the wait since the block to report.
+            bundle.putLong("wait_ms", millisSince(challenge.blockedAtNanos));
+        }
+    }
+
+    // Uses the monotonic clock, so changes of the device time do not distort the result.
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
+    private static final class OpenChallenge
+    {
+        final String blockedPath;
+        final long blockedAtNanos = System.nanoTime();
+        long blockedRequests;
+        boolean rendered;
+        long renderedAtNanos;
+
+        OpenChallenge(String blockedPath) {
+            this.blockedPath = blockedPath;
+        }
+    }
+
 }
